The two menu tests that expect an AdMob interstitial repeat the same steps: drain the startup work, click, then check that exactly one interstitial was shown. Each new interstitial button would copy this again, and the copies could drift apart. One shared path for these steps is wanted.

Both hardOpensHardGameWithInterstitial and scoreOpensScoreScreenWithInterstitial first call shadowOf(getMainLooper()).idle() so that the work posted at startup has run. They then call click with a button and a target screen, and finally assert that logged("AdMob", "interstitial shown") equals 1. Only the button, the screen class, the extra's name and its expected value differ. The explanation of why the idle comes first is written only in the first test, so the second test repeats the step without giving the reason.

I want a private helper beside click that does the idle, the click and the single-interstitial assertion, and returns the started intent. That follows the pattern click already uses: it checks the component and hands back the intent so the caller can check the extra. Each test then becomes one line that compares its expected extra with the helper's result. I also considered folding the extra check into the helper. That would mean passing the extra's name and value as parameters, which makes the call harder to read and differs from how click is used. The explanatory comment moves into the helper's doc comment, so it covers both callers.

adsLoadAndShow stays as it is. It expects two interstitials after two clicks, and it idles between the clicks as well as before the first one. The helper's "exactly one" assertion does not fit that test. The easy and medium tests also keep plain click, because they make no claim about ads.

No check becomes weaker. For the hard button, the test today asserts that QType is "HARD" and then that the AdMob count is 1. With the helper, the count of 1 is asserted inside the helper first, and "HARD" is asserted afterwards. The score button behaves the same way with "CHCK" under ScrStatus. Only the order of two independent assertions changes. A failure still points at the same mismatch.

@@ -75,6 +75,17 @@
         return started;
     }
 
+    /**
+     * Runs the work the screen posted at startup before clicking button, then expects exactly one
+     * AdMob interstitial from the click.
+     */
+    private Intent clickWithInterstitial(int button, Class<?> screen) {
+        shadowOf(getMainLooper()).idle();
+        Intent started = click(button, screen);
+        assertEquals(1, logged("AdMob", "interstitial shown"));
+        return started;
+    }
+
     @Test
     public void easyOpensEnglishGame() {
         assertEquals("ENGLISH", click(R.id.btnEasy, MainPage.class).getStringExtra("QType"));
@@ -87,18 +98,12 @@
 
     @Test
     public void hardOpensHardGameWithInterstitial() {
-        // Runs the work the screen posted at startup before the click; the test then expects
-        // exactly one AdMob interstitial from the click.
-        shadowOf(getMainLooper()).idle();
-        assertEquals("HARD", click(R.id.btnHard, MainPage.class).getStringExtra("QType"));
-        assertEquals(1, logged("AdMob", "interstitial shown"));
+        assertEquals("HARD", clickWithInterstitial(R.id.btnHard, MainPage.class).getStringExtra("QType"));
     }
 
     @Test
     public void scoreOpensScoreScreenWithInterstitial() {
-        shadowOf(getMainLooper()).idle();
-        assertEquals("CHCK", click(R.id.btnScore, ClsScore.class).getStringExtra("ScrStatus"));
-        assertEquals(1, logged("AdMob", "interstitial shown"));
+        assertEquals("CHCK", clickWithInterstitial(R.id.btnScore, ClsScore.class).getStringExtra("ScrStatus"));
     }
 
     @Test
